Pausing does not stop the end-of-song countdown. If the player pauses in the two seconds after the track finishes, the win is still reported while the game is paused. Resuming after the track has finished also starts the song again from the beginning. A paused game should report nothing, and resuming should wait out whatever was left of the delay without replaying a finished song. A check that has already begun must also not report a result once the game has been paused, revived or set up again. Unpaused games must still end as they do now.

When the track ends, `onCompletion` builds a `Runnable`, stores it in `completionRunnable` and posts it with a delay of 2000 ms. When that delay is over, the runnable queues `checkMissedGameOver` on the GL thread. That method reads `renderer.missed` and posts back to the UI thread, where it calls `onGameOver(score, 100, false)` if nothing was missed. The delay probably exists so that the last tiles can leave the screen before the game is declared won.

Nothing in this chain knows about pausing. `pauseGame` pauses the music and lets the GL thread change the state, but it never touches `completionRunnable`. The final block tests only `isReleased` and `missed`. A game that is paused with tiles still falling therefore gets a full 100 percent result, although the remaining tiles have not been played.

The second half of the problem is in `resumeGame`. It calls `safeStart` whenever `isMediaPlayerPrepared` is true, and that flag stays true after the track finishes. On Android, `start()` on a `MediaPlayer` that has completed playback begins again from the start of the track. So resuming after the end of the song replays it, and the replay can later lead to a second completion. Callers drive `pauseGame` and `resumeGame` from a simple on/off value, so this sequence takes nothing more than toggling pause at the wrong moment.

Take a song that ends at time 0 with a pause 500 ms later. Under the present lines the runnable still fires at 2000 ms, and the listener receives `onGameOver(score, 100, false)` in the middle of the pause. With the new behaviour, the pause works out that 1500 ms are left and holds that value. If the player resumes at 10000 ms, the check is posted with a delay of 1500 ms and the result arrives at about 11500 ms.

Now take the same song and pause, but resume at 1200 ms. Today the music starts again from the beginning at 1200 ms, and roughly 800 ms later the old runnable ends the game and pauses the player. With the change the finished song stays silent, the remaining 1500 ms run from the resume, and the game ends at about 2700 ms.

The simplest alternative is to let the runnable fire and skip the report if the game is paused. That alone would lose the win, because nothing would run the check again after the resume. Restarting the full 2000 ms on every resume would avoid the loss, but repeated pausing would then stretch the ending for no reason. Keeping the remaining time is cheap: `postDelayed` counts on the uptime clock, so storing the due time from `SystemClock.uptimeMillis()` lets the pause subtract the current time and get the right remainder.

I want holding and resuming to be safe when they are called twice, because `renderer.gameState` changes on the GL thread and a second call can pass the outer state test before the first has landed. The hold returns at once when `completionRunnable` is null, so a second pause cannot overwrite the stored remainder. Scheduling clears the held value, so a second resume finds nothing to schedule. The two values are never set together: a check is either counting down or held.

There is a small window in which removing the callback is not enough. Once the runnable has run, the work is queued on the GL thread or posted back, and `removeCallbacks` has no effect on it. A pause, a revive or a new `setup` in that window would still be followed by the old result. I therefore pass the runnable along as the identity of the check, and the final block reports only if `completionRunnable` still refers to that same object. The pause, the revive and `setup` all clear that field, so one comparison covers all three. For a pause in that window the remainder is clamped to 0, and the resume simply runs the check again.

The reverse order can also happen. The track may end just before the pause, while its completion callback is dispatched just after it. Then there is nothing to hold when `pauseGame` runs, and the countdown starts during the pause. For this case the final block also looks at `renderer.gameState`, and if the game is paused it holds the check with the full delay instead of reporting. I choose the full 2000 ms here because the whole countdown passed while the tiles were standing still. When the game resumes, its state change is queued before the check can be, so the check sees a running game.

To stop the replay I add a flag that `onCompletion` sets, rather than deriving the answer from the pending check. After the result has been reported there is no pending check any more, yet pausing and resuming at that point would still restart the track. The flag has to outlive the check and be cleared only when a new song is set up or the player is rewound. Comparing the playback position with `tileDuration` would be another way, but it relies on the two values matching exactly at the end.

`reviveGame` rewinds the player by 1500 ms and probably starts it again, so it has to clear the flag. I do this in the posted block, directly before the seek, and not where the check is cancelled. If a resume arrives between the two, it must not start the finished track from the beginning, because the revive would then compute its rewind from a position near 0. Cancelling has to drop a held check as well, otherwise a revive out of a pause would leave an old countdown behind for the next resume.

`setup` and `release` both cancel the pending runnable today, and both need to forget a held one too, so the cancelling becomes one helper that all these places share. `setup` also clears the finished flag, so a new song can be paused and resumed normally. The 2000 ms delay gets a named constant, since it is now used both when the song ends and when a check lands during a pause.

For a game that is never paused, the result stays as it is. The check is posted with the same delay, still passes through the GL thread to read `missed`, and still calls `onGameOver(score, 100, false)` before pausing the player. A miss still suppresses the report. The only additional condition is that the check has not been replaced or cancelled in the meantime.

A test should call `onCompletion` on a running game, pause within the delay, wait longer than 2000 ms and expect no `onGameOver`. After `resumeGame` it should see exactly one call, with 100 and false. Further cases should pause twice in a row, pause after the runnable has fired but before the result lands, and call `reviveGame` while a check is held, expecting no late result. With a real or shadowed player, a resume after completion should leave playback stopped, while a resume in mid-song should still start it.

@@ -43,6 +43,11 @@
          * Vibration length in milliseconds, used when the renderer reports game over.
          */
         private const val VIBRATE_DURATION = 500L
+
+        /**
+         * Time in milliseconds between the end of the song and the end-of-song check.
+         */
+        private const val COMPLETION_CHECK_DELAY = 2000L
     }
 
     /**
@@ -63,9 +68,23 @@
      */
     private var isReleased = false
     /**
-     * Kept so setup, reviveGame and release can cancel a pending end-of-song check.
+     * The pending end-of-song check. setup, reviveGame and release cancel it and pauseGame holds
+     * it; a result is reported only while its check is still stored here.
      */
     private var completionRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which completionRunnable is due.
+     */
+    private var completionDueTime = 0L
+    /**
+     * Milliseconds left of an end-of-song check held by a pause; null when none is held.
+     */
+    private var heldCompletionDelay: Long? = null
+    /**
+     * Set when the song ends and cleared by setup and reviveGame. Starting a completed player
+     * plays from the beginning, so resumeGame leaves the music alone while this is set.
+     */
+    private var isSongFinished = false
     private var score = 0
     /**
      * Highest percent step already turned into a speed increase by gainSpeedByPercent.
@@ -269,21 +288,50 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        // The check is delayed by 2000 ms and then moved to the GL thread, where
-        // checkMissedGameOver reads the renderer's missed flag.
         if (isReleased) return
-        val runnable = Runnable {
-            if (!isReleased) {
+        isSongFinished = true
+        scheduleCompletionCheck(COMPLETION_CHECK_DELAY)
+    }
+
+    /**
+     * Replaces any pending or held check. After the delay the check moves to the GL thread, where
+     * checkMissedGameOver reads the renderer's missed flag.
+     */
+    private fun scheduleCompletionCheck(delay: Long) {
+        cancelCompletionCheck()
+        val runnable = object : Runnable {
+            override fun run() {
+                if (isReleased) return
+                val check = this
                 try {
                     // Exceptions from queueEvent are swallowed so that a late completion cannot
                     // crash the UI thread.
-                    queueEvent(Runnable { checkMissedGameOver() })
+                    queueEvent(Runnable { checkMissedGameOver(check) })
                 } catch (_: Exception) {
                 }
             }
         }
         completionRunnable = runnable
-        postDelayed(runnable, 2000)
+        completionDueTime = android.os.SystemClock.uptimeMillis() + delay
+        postDelayed(runnable, delay)
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time for resumeGame. Does nothing when no check
+     * is pending, so a repeated pause keeps the time already held.
+     */
+    private fun holdCompletionCheck() {
+        val runnable = completionRunnable ?: return
+        removeCallbacks(runnable)
+        completionRunnable = null
+        heldCompletionDelay =
+            maxOf(0L, completionDueTime - android.os.SystemClock.uptimeMillis())
+    }
+
+    private fun cancelCompletionCheck() {
+        completionRunnable?.let { removeCallbacks(it) }
+        completionRunnable = null
+        heldCompletionDelay = null
     }
 
     // Renderer game states: 0 idle, 1 running, 2 paused
@@ -300,8 +348,8 @@
     ) {
         // Cancels a completion check left over from a previous song before the new game is
         // prepared.
-        completionRunnable?.let { removeCallbacks(it) }
-        completionRunnable = null
+        cancelCompletionCheck()
+        isSongFinished = false
         val context = getContext()
 
         // Preferences are prepared before the equipped slice, tile and background are read.
@@ -532,15 +580,22 @@
      * The missed flag is read on the GL thread and only the captured value is carried over to the
      * UI thread.
      */
-    private fun checkMissedGameOver() {
+    private fun checkMissedGameOver(check: Runnable) {
         val missed = renderer.missed
         post {
-            if (!isReleased && !missed) {
-                // Reaching the song's end without a miss reports a full 100 percent, with false to
-                // tell it apart from a renderer game over.
-                tileViewListener?.onGameOver(score, 100, false)
-                mediaPlayer?.let { safePause(it) }
-            }
+            // A check that was held, cancelled or replaced on its way here reports nothing.
+            if (isReleased || completionRunnable !== check) return@post
+            completionRunnable = null
+            if (missed) return@post
+            if (renderer.gameState == TileGLRenderer.STATE_PAUSED) {
+                // The completion arrived after the pause, so the whole delay is still to come.
+                heldCompletionDelay = COMPLETION_CHECK_DELAY
+                return@post
+            }
+            // Reaching the song's end without a miss reports a full 100 percent, with false to
+            // tell it apart from a renderer game over.
+            tileViewListener?.onGameOver(score, 100, false)
+            mediaPlayer?.let { safePause(it) }
         }
     }
 
@@ -570,9 +625,11 @@
                 }
             })
             renderMode = RENDERMODE_CONTINUOUSLY
-            if (isMediaPlayerPrepared) {
+            if (isMediaPlayerPrepared && !isSongFinished) {
                 mediaPlayer?.let { safeStart(it) }
             }
+            // An end-of-song check held by the pause continues with the time it had left.
+            heldCompletionDelay?.let { scheduleCompletionCheck(it) }
         }
     }
 
@@ -580,6 +637,7 @@
         // Music pauses right away on the calling thread, while the state change waits for the GL
         // thread.
         if (renderer.gameState == TileGLRenderer.STATE_RUNNING) {
+            holdCompletionCheck()
             if (isMediaPlayerPrepared) {
                 mediaPlayer?.let { safePause(it) }
             }
@@ -597,13 +655,14 @@
     fun reviveGame() {
         // Stops a pending end-of-song check so a revived game is not ended behind the player's
         // back.
-        completionRunnable?.let { removeCallbacks(it) }
-        completionRunnable = null
+        cancelCompletionCheck()
         queueEvent(Runnable {
             renderer.revive()
             post {
                 if (isReleased) return@post
                 if (isMediaPlayerPrepared) {
+                    // Cleared only here, so a resume before the rewind cannot replay the song.
+                    isSongFinished = false
                     // Playback resumes 1500 ms before the current position, never below 0; for
                     // example, 1000 ms resumes from 0.
                     val currentPos = mediaPlayer?.let { getSafeCurrentPosition(it) } ?: 0
@@ -661,8 +720,7 @@
         if (isReleased) return
         isReleased = true
         tileViewListener = null
-        completionRunnable?.let { removeCallbacks(it) }
-        completionRunnable = null
+        cancelCompletionCheck()
         // An unprepared player is released without stop, which the player does not allow before
         // preparation.
         if (isMediaPlayerPrepared) {
